When the server does not accept the queued analytics logs, they stay in the queue until another log happens to be sent. If the player does nothing more that produces a log, the last ones of a session are never delivered, even though the server may be fine again seconds later. Logs that were not accepted should be tried again on their own, soon at first and then at growing but limited intervals while the refusals go on. The remaining count may then fall, and requests may go out, without a new log being sent. Logs that are accepted straight away should behave as today.

The gap is in deliver(). It takes a snapshot of the queue, sends it in one request under "logs", and removes the batch only when the result is a success. There is no branch for the other outcome, and the comment says as much: the logs wait for the next send. Keeping them is right, since nothing is lost from the queue, but nothing in deliver() arranges another attempt. Delivery of a refused log therefore depends on an unrelated later log arriving.

Take one log sent while the server is briefly unavailable. Under the present lines the request comes back without success, getRemainAnalyticsLogCount() gives 1, and it stays 1 for as long as no further log is sent. With the new lines the same refusal sets a retry 5 seconds ahead. If the server accepts it then, the count goes to 0 with no further call from the game. If the refusals go on, the waits after that are 10, 20, 40, 80 and 160 seconds, and then 300 each time.

I want the growing wait because a server that refuses one request may be overloaded, and a fixed short interval from every running game would make that worse. The cap matters as much: without it a long outage would push the next attempt so far away that the old problem would be back. Doubling from 5 seconds up to 300 covers both a short network gap and a longer outage without needing any setting. Looping inside deliver() until it succeeds would be shorter, but it would hold the single sender thread, and every newer log would sit behind the wait.

For the wait itself I could turn sender into a scheduled executor and use one thread for everything. I prefer to leave sender alone. A scheduled executor keeps an exception thrown by a task inside its future, while the plain one lets it reach the thread's uncaught handler, so swapping them would quietly change how a failing send shows itself. A separate timer that only hands the retry back to sender avoids that. It costs one more thread, probably started only when the first retry is scheduled, and all deliveries still run one after another on the sender.

That also settles the state. The current wait and the flag saying that a retry is waiting are read and written only from deliver() and the functions it works with, all on the sender thread, so plain fields are enough. The flag is there for bursts: if ten logs are refused in a row, only the first refusal schedules anything, and the wait does not double ten times. The wait grows only when a retry is actually scheduled, so it follows the length of the outage and not how chatty the game is.

A later send may well deliver everything while a retry is still waiting. I do not cancel the retry; it finds the queue empty and deliver() returns before building a request. Success also puts the wait back to 5 seconds. One consequence is that a log refused while an older retry is still waiting relies on that retry, so it may wait longer than 5 seconds, though never more than the 300 second cap. Cancelling would need a handle on the scheduled task and care for one that has already fired, which seems too much for that gain.

If request() throws instead of returning a result, no retry is scheduled, and the logs stay queued for the next send as they do now. A failed connection probably comes back as an unsuccessful result, but that should be checked in the protocol layer. Since the flag is cleared before a retry delivers, an exception there cannot block later retries.

Bridge tests already poll the remaining count until it reaches zero, and an accepted log takes the same path through deliver() as before. A new test should have the server refuse once and then accept, send a single log, and check that the count reaches 0 with no second send. A second one could refuse several logs in quick succession and check that only one retry request follows, carrying all of them. The comments on the object and on deliver() have to mention the retry too, because "wait for the next send" stops being the whole truth.

@@ -10,10 +10,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Analytics: logs are queued and sent to the SDK's server, leaving the queue as they are
- * delivered; events and ad revenue go to the trackers that are enabled (all are at first).
+ * delivered and tried again after a while when the server did not take them; events and ad
+ * revenue go to the trackers that are enabled (all are at first).
  */
 object Analytics {
     enum class TrackingType { ADJUST, SINGULAR, APPSFLYER, FIREBASE }
@@ -38,6 +40,15 @@
     private val logs = ConcurrentLinkedQueue<JSONObject>()
     private val sender = Executors.newSingleThreadExecutor()
 
+    private const val FIRST_RETRY_SECONDS = 5L
+    private const val MAX_RETRY_SECONDS = 300L
+    /** Only waits until a retry is due; the retry itself runs on the sender. */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+    /** The wait before the next retry to be scheduled; used on the sender's thread only. */
+    private var retrySeconds = FIRST_RETRY_SECONDS
+    /** Whether a retry is scheduled and has not run yet; used on the sender's thread only. */
+    private var retryWaiting = false
+
     /** Queues logData to be sent; false when there is none. */
     fun sendAnalyticsLog(logData: JSONObject?): Boolean {
         if (logData == null) return false
@@ -48,13 +59,32 @@
 
     fun getRemainAnalyticsLogCount(): Int = logs.size
 
-    /** Sends the queued logs in one request; they leave the queue once the server took them, else wait for the next send. */
+    /** Sends the queued logs in one request; they leave the queue once the server took them, else wait for the next send or retry. */
     private fun deliver() {
         val batch = logs.toList()
         if (batch.isEmpty()) return
         val request = Protocol { AnalyticsLog() }
         request.setParam("logs", JSONArray(batch))
-        if (request.request().response.result.isSuccess) batch.forEach { logs.remove(it) }
+        if (request.request().response.result.isSuccess) {
+            batch.forEach { logs.remove(it) }
+            retrySeconds = FIRST_RETRY_SECONDS
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /** Schedules a retry unless one is waiting already; each one scheduled doubles the next wait, up to the maximum. */
+    private fun scheduleRetry() {
+        if (retryWaiting) return
+        retryWaiting = true
+        retryTimer.schedule(Runnable { sender.execute(::retry) }, retrySeconds, TimeUnit.SECONDS)
+        retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+    }
+
+    /** Tries the queue again; does nothing when a send has emptied it meanwhile. */
+    private fun retry() {
+        retryWaiting = false
+        deliver()
     }
 
     fun setEnableTracker(type: TrackingType, isEnable: Boolean) { enabled[type.name] = isEnable }
